When a creep's basic attack lands on the temple, the hit particle always appears at the hard-coded horizontal position 6.2. Only the height follows the attack. The attack has already looked up the temple it damaged, but the particle ignores where that temple actually stands. If the temple is placed anywhere other than 6.2, every hit effect shows up beside it instead of on it.

The hit effect should appear on the temple that was damaged, at the attack's height, wherever that temple is placed. The temple's damage and the attack's one-frame lifetime should stay as they are.

The script does all of its work inside a single update. It calls damageTemple(world), which fetches the entity tagged "Temple" from the tag manager and adds the creep's damage to that entity's HealthComponent as DamageType.Normal. It then calls spawnHitParticle(), which takes a pooled particle from entityStores, positions it, sets its angle to zero and restarts its animation if it has one. Finally it frees its own entity back to the store.

The positioning is where the problem lies. spawnHitParticle calls setPosition(6.2f, spatial.getY()). The height comes from the attack's own spatial, but the horizontal coordinate is a literal. That literal describes where the temple happens to be. The script does not take it from the temple, even though damageTemple has just fetched that entity. The value therefore lives in two places, and only one of them is the real one. If the temple entity is positioned anywhere else, the damage still lands correctly, because it goes through the tag. The particle, however, keeps appearing at 6.2, detached from the thing it is meant to decorate.

I want the particle's x to come from the temple that was actually hit. The cheapest and most direct way is to reuse the entity that damageTemple already fetched. damageTemple will now return that entity after applying the damage, and update will pass it into spawnHitParticle. This keeps a single tag lookup per hit. The existing comment "Looks the temple up by tag on every hit rather than caching it" stays accurate, because the lookup still happens on every hit, just once. I prefer this to a second getTagManager().getEntity("Temple") call inside spawnHitParticle, which would repeat the tag string and could in principle disagree with the entity that took the damage.

Another option the code suggests is to use the attack's own x, via spatial.getX(), since the particle already uses the attack's y. I reject it. Both weapon definitions that use this template pass 0 as the horizontal weapon offset, so the attack is most likely spawned at the creep's own x. Using it would draw the spark wherever the creep stands rather than on the temple. That would defeat the point of the fixed column the current comment describes. The column should stay, but it should be the temple's column.

I also considered a configurable field on the script that holds the x, defaulting to 6.2. That would only move the duplicated number somewhere else and would still drift from the temple. Reading it from the temple's spatial removes the duplication outright.

For the temple's position I read SpatialComponent.get(temple).getSpatial() and take getX() from it. The script already reads SpatialComponent and Spatial the same way for the attack and for the particle, and Spatial already exposes getY() and setPosition. getX() is the matching accessor. The temple is almost certainly a rendered entity with a SpatialComponent. That is worth confirming on the temple's template, since it is the one new assumption this change makes.

Two worked cases. Suppose an attack's spatial sits at y = 1.5 and the temple's spatial sits at x = 5. Today the particle lands at (6.2, 1.5), more than a unit away from the temple. After the change it lands at (5, 1.5). If the temple's spatial is at x = 6.2, the particle lands at (6.2, 1.5) both before and after, so a layout that already matched the literal sees no difference. In both cases the temple's HealthComponent receives exactly creepValues.damage as DamageType.Normal, as it does now.

One thing to keep in mind is that the temple's x is its spatial's position, presumably its origin. Whether that reads as "on" the temple visually depends on how the temple is drawn. The old comment described 6.2 as one fixed column. The new comment will say the column follows the temple that was hit. I also mend the file header, which only said "places a hit particle", so it states where the particle goes. The order inside update is unchanged: damage first, then the particle, then free. The attack entity is still returned to its store on the same frame. The angle reset and the animation restart for reused particles are untouched.

Nothing outside the script needs to change. apply() still adds the same three components, and the Minotaur and Satyr weapons that reference BasicAttackTemplate.class keep working as before. damageTemple and spawnHitParticle are private, so changing one's return type and the other's parameter list affects no callers. The tag "Temple" and DamageType.Normal stay exactly as they are.

A test should place a temple entity with a HealthComponent and a SpatialComponent at some x other than 6.2 and register it under the "Temple" tag. It should then run one update of the script on an attack whose spatial has a known y. It should assert three things: the temple's health took the creep's damage once, the particle taken from the store sits at the temple's x and the attack's y with angle zero, and the attack entity was handed back to its store. A second case with the temple at 6.2 pins down that existing layouts look the same.

@@ -1,8 +1,9 @@
 /*
  * Creates a one-frame attack entity that hits the temple directly. On its first update the script
- * deals the creep's damage to the entity tagged "Temple", places a hit particle and returns the
- * attack entity to its store. The damage figure comes from CreepDataComponent, whose creepValues
- * are filled in by whoever spawns the attack, such as BasicWeaponScript.
+ * deals the creep's damage to the entity tagged "Temple", places a hit particle on that temple at
+ * the attack's height and returns the attack entity to its store. The damage figure comes from
+ * CreepDataComponent, whose creepValues are filled in by whoever spawns the attack, such as
+ * BasicWeaponScript.
  */
 package com.caltalix.games.clashoftheolympians.templates.projectiles;
 
@@ -62,23 +63,25 @@
         public void update(World world, Entity e) {
             super.update(world, e);
 
-            damageTemple(world);
+            // The temple that took the damage is also where the hit particle is shown.
+            Entity temple = damageTemple(world);
 
-            spawnHitParticle();
+            spawnHitParticle(temple);
 
             storeComponent.store.free(e);
         }
 
-        private void spawnHitParticle() {
+        private void spawnHitParticle(Entity temple) {
             Spatial spatial = spatialComponent.getSpatial();
+            Spatial templeSpatial = SpatialComponent.get(temple).getSpatial();
 
             // Takes a hit particle from the pooled store instead of creating a new entity.
             Entity hitParticle = entityStores.get(CommonHitParticleTemplate.class).get();
 
             Spatial hitParticleSpatial = SpatialComponent.get(hitParticle).getSpatial();
-            // x is fixed at 6.2 while y follows the attack, so the particle appears at one column
-            // at the attack's height.
-            hitParticleSpatial.setPosition(6.2f, spatial.getY());
+            // x follows the temple that was hit while y follows the attack, so the particle appears
+            // on the temple's column at the attack's height, wherever the temple is placed.
+            hitParticleSpatial.setPosition(templeSpatial.getX(), spatial.getY());
             hitParticleSpatial.setAngle(0);
 
             AnimationComponent animationComponent = AnimationComponent.get(hitParticle);
@@ -91,13 +94,15 @@
         }
 
 
-        private void damageTemple(World world) {
+        private Entity damageTemple(World world) {
             // Looks the temple up by tag on every hit rather than caching it.
             Entity temple = world.getTagManager().getEntity("Temple");
 
             HealthComponent healthComponent = HealthComponent.get(temple);
 
             healthComponent.addDamage(creepDataComponent.creepValues.damage, DamageType.Normal);
+
+            return temple;
         }
     }
 }
